In the sound settings dialog, only the small switch and checkbox images react to taps. The coloured option labels next to the checkboxes, and the on/off text beside each switch, do nothing when tapped, even though they are the bigger and more obvious targets. Tapping an option label should select that option, and tapping a switch's state text should toggle that switch. Saving should still happen only on submit.

Today initView attaches click listeners only to the image views. musicSwitchView and effectSwitchView flip their flag and call refreshMusicSwitch or refreshEffectSwitch. option0View, option1View and option2View call selectPosition with 0, 1 or 2. The text views those methods repaint are only ever written to, never wired: tv_switch_bgmusic, tv_switch_effect, and tv_protocol0 to tv_protocol2. So a user who taps the green or black option text, or the "开"/"关" text beside a switch, gets no response. On a small checkbox image that is an easy miss.

For the option labels I make each label call selectPosition with its own index, exactly as its image does. That method already updates selectedPosition, all three option images and all three label colours, so the label tap and the image tap stay identical. For the switch texts I could copy the flag toggle and refresh into a second listener. Instead I have each text call performClick on its switch image. The toggle logic then lives in one listener, and if it ever changes, the text follows. performClick also gives the normal click sound and accessibility event, so it behaves like a real tap on the image. Other classes in the program toggle the flags and call selectPosition directly, and I leave them alone; the public fields and methods they use keep their meaning.

Nothing about persistence changes. The new listeners only touch the fields and views, the same as the existing ones. Stored values are still written only in onSubmit, and closing still leaves them untouched. The listeners are attached before the saved values are read at the end of initView, as the existing ones are. That does no harm, because they read musicEnabled, effectEnabled and the option index at click time, not when they are attached.

Two examples. With nothing saved, selectedPosition starts at 2. Today a tap on tv_protocol1 leaves it at 2 with option 2 highlighted. With the new listener it becomes 1: option1View shows ttl_cb_select and tv_protocol1 turns #4dda7e, while the other two go to ttl_cb_unselect and #000000. With musicEnabled true, a tap on tv_switch_bgmusic does nothing today. Afterwards it runs the music switch's listener, so musicEnabled becomes false, the icon becomes ttl_switch_close and the text reads "关" in black. A second tap restores "开" in green.

A test should tap each label and check that the field and views match what tapping the matching image gives. It should then tap a label and submit, and check that tbj_pos_choose or the flag is stored. Finally it should tap a label and close, and check that the stored value is unchanged.

@@ -155,6 +155,21 @@
             }
         });
 
+        // The on/off texts beside the switches toggle them too, through the same listener.
+        findViewById(R.id.tv_switch_bgmusic).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                musicSwitchView.performClick();
+            }
+        });
+
+        findViewById(R.id.tv_switch_effect).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                effectSwitchView.performClick();
+            }
+        });
+
         option0View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,6 +185,28 @@
         });
 
         option2View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPosition(2);
+            }
+        });
+
+        // The option labels select their option as the checkbox images do.
+        findViewById(R.id.tv_protocol0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPosition(0);
+            }
+        });
+
+        findViewById(R.id.tv_protocol1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPosition(1);
+            }
+        });
+
+        findViewById(R.id.tv_protocol2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectPosition(2);
